The loader serves two roles depending on which constructor built it, and its fields are plain Objects that each method casts back. When a method meant for one role is called on a loader built for the other, it dies with a bare ClassCastException that says nothing about the real mistake. In refresh this can even happen after cachedKey has been changed. In dispatch the callback's type is only discovered later, on the executor thread. Calls like these should fail at once, in the caller, with a message that names the method and the mismatched field.

The class keeps one set of Object fields and fills them differently in its two constructors. The asset constructor stores an Executor in executor, an ErrorListener in callback, the database name String in cache, a File in databaseFile and a byte array in headerBytes. The connection constructor stores NamedValues, SpecHolder, Factory, Options2 and a List in those same slots. openAssetStream, dispatch and refresh each cast the fields back to the types their own constructor stored. The class comment says this openly, but the code never checks that the cast will succeed.

So a loader used in the wrong role fails only when a cast throws. Take an asset loader built with the name "app.db" and call refresh(key). The first condition casts cache, which holds a String, to ConnectionHolder. The result is a ClassCastException from the runtime that names String and ConnectionHolder and nothing else. It does not say which field or method was involved, or that the loader came from the other constructor. If the name was null instead, cache is null, so the else branch runs. It assigns cachedKey = key before the NamedValues cast of executor throws, and the loader is left partly changed by a call that failed.

dispatch is worse in a quieter way. It casts executor to Executor right away, so on a connection-built loader it fails with another bare ClassCastException. On an asset loader whose callback is somehow the wrong type, the mistake appears only when NotifyTask casts loader.callback to ErrorListener on the executor thread. That failure is far from the call that caused it. openAssetStream has the same kind of cast on callback, and it runs only when the FileNotFoundException message contains "compressed".

I want one private static helper that takes the method name, the field name, the field's value and the expected class. It throws IllegalStateException when the value is non-null and not an instance of that class. The message reads "AssetDatabaseLoader.<method> needs <field> to hold <expected class> but it holds <actual class>; the loader was built by the other constructor". That last clause is sound, because each constructor's parameters are typed. refresh only ever stores a Key and a ConnectionHolder, so a non-null value of the wrong type can only come from the other constructor. Null values pass the check on purpose. Casting null succeeds today, and I don't want to change what happens with null fields. Those keep their current NullPointerException behaviour.

An alternative the code suggests is a mode flag set by each constructor. But the fields already carry the information, and a flag would be one more thing to keep in step. I could also catch ClassCastException around each method body and rethrow it. That still leaves refresh's early write to cachedKey, and in dispatch it would not cover the later cast on the executor thread. Checking the exact type each method is about to cast to, before any state changes, avoids both problems.

In refresh I check every field it casts before doing anything else. In the asset example above, the first check fails on cache with the message "AssetDatabaseLoader.refresh needs cache to hold unnamed.ConnectionHolder but it holds java.lang.String; the loader was built by the other constructor". With a null name, the check fails on executor and cachedKey is left untouched. In dispatch I check executor against Executor and also callback against ErrorListener. NotifyTask probably casts the callback exactly that way, so the error now surfaces on the calling thread before anything is queued. In openAssetStream I check only inside the compressed branch, just before the existing cast. Checking up front would break connection-built loaders that open assets successfully today and never touch the callback.

For a loader used as intended, the constructors guarantee that every checked field is null or of the right type. Nothing changes for those callers: same return values, same reuse logic in refresh, same executor hand-off. Only calls that would have thrown ClassCastException now throw IllegalStateException with a readable message. The class comment says each method just casts, so it needs updating to describe the check and the exception.

Tests should pin down four things. First, refresh on an asset-built loader throws IllegalStateException naming cache, and with a null name it names executor and leaves cachedKey null. Second, dispatch on a connection-built loader throws IllegalStateException naming executor and queues nothing. Third, openAssetStream on a connection-built loader still returns a stream for a readable asset. Fourth, a connection-built loader still reuses its holder when refresh is called twice with the same key.

@@ -13,7 +13,10 @@
 
 /**
  * Fields are typed Object because the two constructors store different kinds of values in them.
- * Each method casts a field back to the type its constructor stored.
+ * Each method casts a field back to the type its constructor stored, after checking that the field
+ * really holds that type. A method called on a loader built by the other constructor therefore
+ * fails with an IllegalStateException naming the method and the field, rather than with a bare
+ * ClassCastException.
  */
 public final class AssetDatabaseLoader {
    public final Object databaseFile;
@@ -36,6 +39,7 @@
       } catch (FileNotFoundException notFound) {
          String message = notFound.getMessage();
          if (message != null && message.contains("compressed")) {
+            checkField("openAssetStream", "callback", this.callback, ErrorListener.class);
             ((ErrorListener)this.callback).onCompressedAsset();
          }
 
@@ -47,10 +51,32 @@
     * The notification runs on the executor, not on the calling thread.
     */
    public void dispatch( int code, Serializable data ) {
+      // The callback is checked here so a wrong type is reported to the caller, not on the executor
+      checkField("dispatch", "executor", this.executor, Executor.class);
+      checkField("dispatch", "callback", this.callback, ErrorListener.class);
       ((Executor)this.executor).execute(new NotifyTask(this, code, data));
    }
 
+   /**
+    * Null passes, as a cast of null does. Any other value must be an instance of expected.
+    */
+   private static void checkField( String method, String field, Object value, Class<?> expected ) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalStateException("AssetDatabaseLoader." + method + " needs " + field
+               + " to hold " + expected.getName() + " but it holds " + value.getClass().getName()
+               + "; the loader was built by the other constructor");
+      }
+   }
+
    public void refresh( Key key ) {
+      // Every field is checked before cachedKey is touched, so a failed call changes nothing
+      checkField("refresh", "cache", this.cache, ConnectionHolder.class);
+      checkField("refresh", "cachedKey", this.cachedKey, Key.class);
+      checkField("refresh", "executor", this.executor, NamedValues.class);
+      checkField("refresh", "callback", this.callback, SpecHolder.class);
+      checkField("refresh", "headerBytes", this.headerBytes, Factory.class);
+      checkField("refresh", "settings", this.settings, Options2.class);
+      checkField("refresh", "databaseFile", this.databaseFile, List.class);
       Object holder = this.cache;
       // The cached holder is rebuilt when missing, stale or made for another key
       if ((ConnectionHolder)this.cache != null && key == (Key)this.cachedKey && !((ConnectionHolder)this.cache).isStale()) {
